The car-position marker and the road-match circle can be drawn, but nothing else can find out where they end up on screen. A map view that wants to react to a tap on the car, or redraw only the area around it, has to recompute the placement itself: the centring, the half-resolution factor, the width limit and the course rotation. That copy would drift from the drawing code. The class should report the screen area each image covers. It should also tell exactly whether a point lies on the turned marker. Drawing must look the same as today.

Today both drawing methods compute placement inline and throw it away once the bitmap is on the canvas. drawTrackingRoadMatch reads the road-match position from CCPJNI, multiplies it by factor at half resolution and offsets it by half the circle's size. draw goes further. It picks the 2D or 3D bitmap and limits its width to maxCcpWidth at half resolution. It then builds a Matrix that centres the image on the origin, scales it, turns the 2D marker by 90 minus the screen course and moves it to the car position. All of that knowledge lives only inside the draw calls.

The need comes from the view that owns this object. The map view creates the CCP, gives it the three bitmaps and calls both draw methods with its halfResolution, halfResolutionFactor and halfResolutionMaxCCPWidth values. If that view wants hit testing or a dirty rectangle, the only source of truth for where the marker sits is this class. A second copy of the matrix steps in the view would break quietly the first time the rotation or the width limit changes here.

So I want placement computed once and shared between drawing and the new queries. For the marker I move the matrix construction into a private helper that takes the chosen bitmap, the native position handle and the same mode arguments draw takes, and returns the Matrix. The existing lines stay as they are: the scale rule, the comment about step order and the course rotation. The helper returns the matrix instead of drawing it, and draw becomes a guard followed by one drawBitmap call with that matrix. For the circle I do the same with a helper that fills a RectF with the circle's rectangle, and drawTrackingRoadMatch draws at that rectangle's left and top. The drawn output is the same as before because the arithmetic is the same.

On top of these helpers I add three public queries. One fills a caller's RectF with the circle's area. One fills it with the marker's area. One tells whether a screen point lies on the marker. The bounds methods return false and leave the rectangle alone in exactly the cases where the draw methods would draw nothing: no position from the engine, no bitmap for the chosen mode, or a null rectangle, which takes the place of the null canvas check. That makes "nothing drawn" and "no bounds" the same condition, so a caller cannot get a rectangle for something that is not on screen.

For the marker bounds I set the rectangle to the bitmap's full size and run it through the matrix with mapRect. Because the 2D marker is rotated, mapRect gives the axis-aligned box around the turned image. That is what a redraw region needs, but it is too generous for taps near the corners of a diagonal marker. So the hit test does not reuse the box. It inverts the matrix, maps the tapped point back into bitmap coordinates, and checks it against zero to width and zero to height, with the upper ends exclusive. The result is exact for any course. I considered widening the box by a touch slop instead, but that gets worse as the course nears 45 degrees, and the inverse costs little.

Take a 2D bitmap of 40 by 60 at screen position (100, 200), full resolution so f is 1, with course 0. Today it is drawn turned 90 degrees clockwise. Centred it spans (-20, -30) to (20, 30). The rotation maps (x, y) to (-y, x), which gives (-30, -20) to (30, 20), and the move gives (70, 180) to (130, 220). The new bounds method reports that rectangle, 60 wide and 40 high. A tap at (125, 200) becomes (25, 0) after removing the move, (0, -25) after undoing the rotation, and (20, 5) after undoing the centring. That is inside 40 by 60, so it is a hit. With course 90 the matrix has no rotation, the bounds are (80, 170) to (120, 230), and the same tap falls outside at x 125.

The circle example from the existing comment still holds. A 20-pixel circle at (100, 50) with f 1 now yields the rectangle (90, 40) to (110, 60) and is drawn from its top-left (90, 40), as before. I reword that comment so it speaks of the rectangle rather than only the draw origin. At half resolution the position is multiplied by factor and the circle keeps its bitmap size, exactly as the drawing does.

There are a few edge cases. If maxCcpWidth is 0 at half resolution, scale becomes 0. The bounds then collapse to the single point of the car position, and the matrix cannot be inverted. In that case the hit test returns false, which matches a marker that draws nothing visible. The hit test works on the bitmap rectangle, not on pixel alpha. A tap on a transparent corner of the marker image inside that rectangle therefore counts as a hit. I document that rather than reading bitmap pixels on every touch. The 3D marker is not rotated, so its bounds and its hit area are the same rectangle.

Each query reads the position, and for the 2D marker the course, from CCPJNI afresh, just as draw does. If the engine moves the car between a frame and a tap, the query answers for the current position, not the last drawn one. For a tap that is probably the better answer, and it avoids keeping state between calls. Each call also builds a new Position from the native handle the way the drawing code already does, so memory handling stays as it is.

Nothing that callers use changes. The constructor, getCPtr, the three setters and both draw methods keep their signatures. The map view's calls compile and draw the same pixels. The new methods need android.graphics.RectF, so I add that import next to the other graphics imports. The file's header comment and the class comment should mention that placement is now also reported, so they describe what the class offers.

A test should pin down that the marker bounds equal the mapped bitmap rectangle. It should check the 40 by 60 case above at course 0 and at course 90, and a half-resolution case where a 120-wide bitmap with maxCcpWidth 60 yields bounds half as wide. It should check hits just inside and just outside each edge of a turned marker, including a corner point that lies inside the axis-aligned box but outside the rotated image. Finally, it should check that every query returns false when the position handle is 0 or the bitmap for the mode is missing, with the rectangle left unchanged.

@@ -3,7 +3,9 @@
  * reached through the handle in jniCPtr, supplies screen positions and the course, and this class
  * places the bitmaps given to setBitmap2d, setBitmap3d and setCircle. At half resolution,
  * positions are multiplied by factor before drawing. Nothing is drawn until the needed bitmap is
- * set and the engine has a position.
+ * set and the engine has a position. The same placement gives the screen bounds of both images
+ * and an exact hit test of the turned marker, so a view can redraw or react to taps there; no
+ * bounds are reported while nothing would be drawn.
  */
 package com.garteren.navigation.segin;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garteren.navigation.sdk.Position;
 
 /**
  * The current car position marker of a navigation map view: the engine gives its place and course
- * on the map bitmap, the marker images are drawn over the map.
+ * on the map bitmap, the marker images are drawn over the map, and the view can ask where they
+ * land on screen.
  */
 public class CCP {
   /**
@@ -62,11 +66,32 @@
     if (canvas == null || cPos == 0 || circle == null) {
       return;
     }
+    RectF rect = new RectF();
+    roadMatchRect(rect, cPos, halfResolution, factor);
+    canvas.drawBitmap(circle, rect.left, rect.top, paint);
+  }
+
+  /**
+   * Fills out with the screen area the road-match circle covers. Returns false, leaving out as it
+   * is, when the circle would not be drawn.
+   */
+  public boolean getRoadMatchBounds(RectF out, boolean halfResolution, float factor) {
+    long cPos = CCPJNI.getRoadMatchPosition(jniCPtr);
+    if (out == null || cPos == 0 || circle == null) {
+      return false;
+    }
+    roadMatchRect(out, cPos, halfResolution, factor);
+    return true;
+  }
+
+  private void roadMatchRect(RectF out, long cPos, boolean halfResolution, float factor) {
     Position pos = new Position(cPos, true);
     float f = halfResolution ? factor : 1;
-    // The circle is centred on the point: a 20-px circle at (100, 50) with f 1 is drawn from (90,
-    // 40).
-    canvas.drawBitmap(circle, pos.getX() * f - circle.getWidth() / 2f, pos.getY() * f - circle.getHeight() / 2f, paint);
+    // The circle is centred on the point: a 20-px circle at (100, 50) with f 1 covers (90, 40) to
+    // (110, 60) and is drawn from (90, 40).
+    float left = pos.getX() * f - circle.getWidth() / 2f;
+    float top = pos.getY() * f - circle.getHeight() / 2f;
+    out.set(left, top, left + circle.getWidth(), top + circle.getHeight());
   }
 
   /**
@@ -79,6 +104,48 @@
     if (canvas == null || cPos == 0 || bitmap == null) {
       return;
     }
+    canvas.drawBitmap(bitmap, markerMatrix(bitmap, cPos, is3d, halfResolution, factor, maxCcpWidth), paint);
+  }
+
+  /**
+   * Fills out with the axis-aligned screen area the marker covers, turned marker included. Returns
+   * false, leaving out as it is, when the marker would not be drawn.
+   */
+  public boolean getMarkerBounds(RectF out, boolean is3d, boolean halfResolution, float factor, int maxCcpWidth) {
+    Bitmap bitmap = is3d ? bitmap3d : bitmap2d;
+    long cPos = CCPJNI.getScreenPosition(jniCPtr);
+    if (out == null || cPos == 0 || bitmap == null) {
+      return false;
+    }
+    out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    markerMatrix(bitmap, cPos, is3d, halfResolution, factor, maxCcpWidth).mapRect(out);
+    return true;
+  }
+
+  /**
+   * Tells whether the screen point (x, y) lies on the marker image as draw places it, following
+   * its rotation exactly. Transparent pixels of the image count as part of it.
+   */
+  public boolean isMarkerHit(float x, float y, boolean is3d, boolean halfResolution, float factor, int maxCcpWidth) {
+    Bitmap bitmap = is3d ? bitmap3d : bitmap2d;
+    long cPos = CCPJNI.getScreenPosition(jniCPtr);
+    if (cPos == 0 || bitmap == null) {
+      return false;
+    }
+    Matrix inverse = new Matrix();
+    // A marker scaled to nothing cannot be inverted and cannot be hit.
+    if (!markerMatrix(bitmap, cPos, is3d, halfResolution, factor, maxCcpWidth).invert(inverse)) {
+      return false;
+    }
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+  }
+
+  /**
+   * Builds the matrix that places bitmap, the marker for is3d, at the engine position cPos.
+   */
+  private Matrix markerMatrix(Bitmap bitmap, long cPos, boolean is3d, boolean halfResolution, float factor, int maxCcpWidth) {
     Position pos = new Position(cPos, true);
     float f = halfResolution ? factor : 1;
     float scale = 1;
@@ -99,6 +166,6 @@
       matrix.postRotate(90 - CCPJNI.getScreenCourse(jniCPtr));
     }
     matrix.postTranslate(pos.getX() * f, pos.getY() * f);
-    canvas.drawBitmap(bitmap, matrix, paint);
+    return matrix;
   }
 }
